When a scan finds several devices, every row in the list carries the same name, so the user cannot tell which one a tap will connect to. Rows should be distinguishable by something short that comes from the device itself whenever more than one device is listed. When only one device is found, its row should read exactly as it does today.

In `convert`, the name of a row is set from `deviceDefFullName`, which does not depend on `item` at all. The only thing there that differs between devices is `item.id`, and it goes to the log rather than to the screen. With two devices nearby, the user therefore sees two identical rows, and a tap on either one is a guess. The click handler already works on the right `item`, so what is missing is only the information needed to choose.

The id is the natural source for a distinguishing label, because `convert` already reads it for every row. I could append the full id to every name, but that makes the common case of a single device noisier for no benefit, and a long id may not fit the row. A row number would be shorter, but it says nothing about the device and could change between scans. So I keep the plain name when fewer than two devices are listed, and otherwise add the tail of the id, marked with 尾号. The text comes from a small function, `getDeviceDisplayName`, so `convert` stays simple.

A fixed tail of four characters is not quite enough, since two ids can end the same way. The function therefore starts at four and lengthens the tail while any other listed id shares it, stopping at the whole id at the latest. Take the ids `ZL-00A13F` and `ZL-00B27C`, and call the common name N. Today both rows read N; with the new lines they read N（尾号A13F） and N（尾号B27C）. For `11A13F` and `22A13F`, four characters collide, so the tails become `1A13F` and `2A13F`. An id shorter than four characters is shown whole, because `takeLast` returns the entire string in that case.

The comparison uses the adapter's own `data`, not the manager's result list, so the label is worked out against the rows on screen. Rows are bound after the adapter receives its list, so `data` should be complete by the time `convert` runs. Entries with an id equal to the current one are left out of the comparison; they are probably the same device, and no tail length could separate them anyway. The comment in `convert` that says every row shows the same text and the id is only logged becomes false, so it has to be rewritten too.

A test should pin down four cases: one device gives the bare name, two devices with different endings give four-character tails, two ids with the same last four characters give longer and distinct tails, and a short id appears whole. The row layout still has to be checked on a narrow screen, since the text is longer when several devices are listed. It is also worth confirming that the end of the id is something the user can match to the hardware; even if it is not, the rows can at least be told apart from one another.

@@ -80,11 +80,11 @@
                 object : AdapterHelper.ViewHolderConverter<ZenLiteDevice> {
                     override fun convert(helper: BaseViewHolder, item: ZenLiteDevice) {
                         SentryLogcatAdapter.e("VelviVanManager", "convert: ${item.id}")
-                        // Every row shows the same deviceDefFullName text rather than anything
-                        // from the item; the item's id is only logged.
+                        // The name is the same for every device, so the text also carries part of
+                        // the item's id when several devices are listed.
                         helper.setText(
                             R.id.tv_item_brain_co_add_device_name,
-                            VelviVanManager.deviceDefFullName.toString()
+                            getDeviceDisplayName(item)
                         )
                         helper.itemView.onClick {
                             SentryLogcatAdapter.e("VelviVanManager", "onClick: $item")
@@ -105,6 +105,28 @@
     }
 
 
+    /**
+     * Text for a device row: the plain name for a single result, or the name plus the tail of the
+     * device's id when several devices are listed.
+     */
+    private fun getDeviceDisplayName(device: ZenLiteDevice): String {
+        val name = VelviVanManager.deviceDefFullName.toString()
+        val devices = mAdapter?.data.orEmpty()
+        if (devices.size < 2) {
+            return name
+        }
+        val id = "${device.id}"
+        val otherIds = devices.map { "${it.id}" }.filter { it != id }
+        // Four characters are usually enough; the tail grows while another listed id shares it.
+        var tailLength = 4
+        while (tailLength < id.length &&
+            otherIds.any { it.takeLast(tailLength) == id.takeLast(tailLength) }
+        ) {
+            tailLength++
+        }
+        return "$name（尾号${id.takeLast(tailLength)}）"
+    }
+
     private fun scanDevice() {
 
         VelviVanManager.startScanDevice(requireActivity() as AppCompatActivity, resultLauncher, {
